The GPS test builds the home screen's category rows with an inline loop that casts each list item to Category twice. That scaffolding hides what the test checks and cannot be reused. Reading the rows as one comparable string should sit beside the other screen-reading helpers.

In the GPS test, after the home screen is built, the test declares a `rows` string and fetches the adapter of `category_display_listview`. It loops over every item, casting `list.getItem(i)` to `Category` once for the name and again for `totalItems`, and appends "name total|" for each row. The one assertion that matters sits at the end of four lines of plumbing. The file already has a `location` helper that joins stored values into one string so a test can compare a single value. The category rows are the same kind of thing, a flat readable summary of screen state, but they are written out inline.

I want a small static helper next to `location` that takes the activity and returns the joined rows. The test then shrinks to building `LocationBrowse` and asserting on the helper's result. Inside the helper, each item is cast once into a local `Category`, which removes the doubled cast. I considered folding the `Robolectric.buildActivity(LocationBrowse.class, next)` call into the helper too. I am leaving it in the test, because `server.stop()` has to run before the build and the comment on that line explains why. Hiding the build would separate that ordering from its reason. The helper takes an `Activity`, like `location` does, since `findViewById` is all it needs.

Behaviour must stay identical. The format is still name, a space, the total, then "|" after every row, including the last, so the expected string does not change. For the adapter in this test, the present code yields "Vehicles 1|Property 0|Jobs 1|Show all ads of All Categories 2|", and the new helper returns the same characters for the same four items. For an empty adapter, both versions give the empty string. The comment about the last row's total of 2 being the sum of the others still applies to that assertion, so it stays right above it. No other test touches the category list, so nothing else has to change.

@@ -49,6 +49,17 @@
 				+ app.getUserInfo("u_regionId") + "," + app.getUserInfo("u_regionName");
 	}
 
+	/** The home screen's category rows, each as "name totalItems|". */
+	private static String categories(Activity home) {
+		ListAdapter list = ((ListView) home.findViewById(R.id.category_display_listview)).getAdapter();
+		String rows = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			Category category = (Category) list.getItem(i);
+			rows += category.name + " " + category.totalItems + "|";
+		}
+		return rows;
+	}
+
 	@Test
 	public void gpsChoosesThePlaceWhereTheDeviceIs() {
 		DeviceLocation.set(12.35, 67.88, "North City", "North Province", "Examplia");
@@ -61,12 +72,8 @@
 
 		server.stop(); // the home screen's categories can come only from the GPS reply
 		LocationBrowse home = Robolectric.buildActivity(LocationBrowse.class, next).setup().get();
-		String rows = "";
-		ListAdapter list = ((ListView) home.findViewById(R.id.category_display_listview)).getAdapter();
-		for (int i = 0; i < list.getCount(); i++)
-			rows += ((Category) list.getItem(i)).name + " " + ((Category) list.getItem(i)).totalItems + "|";
 		// The last row's total of 2 is the sum of the other rows: 1 + 0 + 1.
-		assertEquals("Vehicles 1|Property 0|Jobs 1|Show all ads of All Categories 2|", rows);
+		assertEquals("Vehicles 1|Property 0|Jobs 1|Show all ads of All Categories 2|", categories(home));
 	}
 
 	@Test
